When the picker is asked for a time of day as well as a date, it ignores the first and last time it was given. On the last day someone can choose an hour after the limit, on the first day one before it, and the handler receives it as if it were valid. The time step should accept only times inside the range. Otherwise it should tell the user what is allowed on that day and ask again, opening on the nearest allowed time. A last time given as a bare date should cover that whole day. Date-only picking must keep its results.

The constructor takes a first and a last time and keeps them as `start` and `end`, so whoever creates the picker can expect the answer to lie between them. Once a date is chosen and `specificTime` is on, though, the code opens a `TimePickerDialog` and its listener hands `day` plus whatever hour and minute come back straight to the handler. Neither `start` nor `end` is consulted there. The date step is probably held to the range by day, but a day is too coarse a limit when the ends carry hours and minutes.

Take a range that ends at "2024-05-20 18:00". The user picks the 20th, then 21:15, and today the handler receives "2024-05-20 21:15", more than three hours past the limit. The same happens at the other end: with a first time of "2024-05-01 09:30", choosing the 1st and then 08:00 yields "2024-05-01 08:00". The receiving code has to notice this itself or store a value it had ruled out.

The platform's time dialog takes only an opening hour and minute and offers no minimum or maximum to set, so the check has to be ours. One option is to correct the dialog while the user is still turning it. I don't want that: hour and minute are chosen one after the other, so moving to 18 while the minute still reads 45 would be corrected before the user could get to 00. Silently pulling the result to the nearest limit is worse still, because the handler would get a time nobody chose. Checking the finished choice and asking again is plain and honest.

So the time step moves into its own method, `pickTime`, which can call itself after a refusal. It works out the span for the chosen day in minutes since midnight: the lower bound is the minute of `start` if the chosen day is the first day, otherwise 0, and the upper bound is the minute of `end` if it is the last day, otherwise 23:59. Both bounds are inclusive, so 18:00 itself is accepted in the example. Any day in between keeps all its minutes, and a null end places no limit on its side.

With the new lines, 21:15 on the 20th is 1275 minutes against an upper bound of 1080. The user sees a short toast reading "00:00 - 18:00" and the dialog comes back at 18:00. For 08:00 on the 1st the toast reads "09:30 - 23:59" and the dialog reopens at 09:30. The toast holds only the span, so it needs no wording to translate. The very first opening is drawn into the span in the same way, because it makes little sense to open on a time that would be refused; when the shown time is already allowed, the dialog opens on it just as it does now.

The last time needs care if it arrives as a bare date. `parse` probably reads such a string too, and it would then mean midnight at the start of that day. Up to now that hardly matters for the time step, which never looks at it, but with the new check a last time of "2024-05-20" would leave 00:00 as the only permitted minute on the 20th. I therefore append " 23:59" in the constructor when the trimmed text has at most ten characters. It is still the same calendar day, so a limit by day is unaffected. A bare first date needs nothing, since midnight is already the right start.

One case stays awkward: if both ends fall on the same day and the first is later than the last, no minute satisfies both bounds and every choice is refused. Such a range has no valid answer, and cancelling the dialog still gets the user out, so I add no special rule for it.

Date-only picking is left alone. The user detail screen sets `showSpecificTime(false)`, and that branch still calls the handler with the day and " 00:00" before the time step is ever reached. On a first day that begins at 09:30 this is strictly earlier than the start, but without a time of day the value stands for the day, and changing it would alter what that screen gets. The comment on `showSpecificTime` should now mention the range, since that is where a caller turns the time step on.

Tests should pin the boundaries: 18:00 accepted and 18:01 refused on the last day, 09:30 accepted and 09:29 refused on the first, and any time accepted on a day between. A range within a single day should apply both limits at once. A bare last date should allow 23:59, and a refused choice must not reach the handler. Accepted values must keep the two-digit form, such as "2024-05-20 08:05".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -32,10 +33,15 @@
         this.context = context;
         this.handler = handler;
         this.start = parse(startTime);
-        this.end = parse(endTime);
+        // A last time without a time of day takes in the whole of its day.
+        boolean dayOnly = endTime != null && endTime.trim().length() <= 10;
+        this.end = parse(dayOnly ? endTime.trim() + " 23:59" : endTime);
     }
 
-    /** With true the time of day is picked after the date; else it is 00:00. */
+    /**
+     * With true the time of day is picked after the date, and only one between the first and the
+     * last time is taken; else it is 00:00.
+     */
     public void showSpecificTime(boolean show) {
         specificTime = show;
     }
@@ -59,12 +65,7 @@
                     handler.handle(day + " 00:00");
                     return;
                 }
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        handler.handle(day + String.format(Locale.CHINA, " %02d:%02d", hourOfDay, minute));
-                    }
-                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+                pickTime(day, minuteOfDay(shown.getTime()));
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
@@ -76,6 +77,43 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a time of day on day, opening on the allowed one nearest to wanted. One before the
+     * first or after the last time is turned down with the allowed span, and asked for again.
+     */
+    private void pickTime(final String day, int wanted) {
+        final int first = isOn(start, day) ? minuteOfDay(start) : 0;
+        final int last = isOn(end, day) ? minuteOfDay(end) : 23 * 60 + 59;
+        int opening = Math.max(first, Math.min(last, wanted));
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                if (picked < first || picked > last) {
+                    Toast.makeText(context, clock(first) + " - " + clock(last), Toast.LENGTH_SHORT).show();
+                    pickTime(day, picked);
+                } else {
+                    handler.handle(day + " " + clock(picked));
+                }
+            }
+        }, opening / 60, opening % 60, true).show();
+    }
+
+    private static boolean isOn(Date date, String day) {
+        return date != null && new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date).equals(day);
+    }
+
+    /** The minutes from midnight to the time of day of date. */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String clock(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private static Date parse(String time) {
         if (time == null) {
             return null;
